Playback events can crash the client event thread when the listener is replaced or cleared during playback. Every posted event tests the registered listener and then fetches it again for the callback, while another thread is free to change it in between. A listener cleared at that moment turns an ordinary seek, stop or buffering update into a NullPointerException. Each event should deal with a single listener from start to finish, and a newly set listener should be seen promptly. Event codes, values, order, and dropping events without a listener must stay unchanged.

The weakness sits in how each event reaches the client. Almost every case in postEvent posts its own anonymous Runnable, and nearly all of them have the same shape: test mMediaPlayBackEventListener against null, then call a method on mMediaPlayBackEventListener. Those are two separate reads of a plain field. Nothing stops setEventListener from assigning the field between them, because it is a bare assignment with no lock.

The runnables execute on the thread that owns mTimerHandler, while ExoWrapper hands in the listener through setEventListener. That call probably comes from the application's own thread, so the two sides really do run in parallel. The null test gives the impression of safety, but it only says something about the value at the time of the test, not about the value that the callback is made on.

Take a seek as the first example. Listener A is registered and a SEEK_TO runnable starts. The test sees A and passes, and the log line is written. Now another thread calls setEventListener with null. The next statement reads the field again, finds null, and onSeekComplete is invoked on nothing, which throws a NullPointerException on the event thread. With a single read, the runnable holds A in a local variable, so A receives onSeekComplete and the following event finds null and is dropped.

Replacing one listener with another has a milder form of the same fault. The test can be made against A while the callback lands on B. For most events that does no harm, but it means there is no moment at which I can say which listener an event belongs to. Fixing the read once per event gives a simple rule: the listener registered when the event starts running gets that event, whole.

The second half of the problem is visibility. The field is not volatile, so a write by one thread carries no promise of its own about when the event thread sees it. When the listener is set before an event is posted, the handler's queue probably provides the ordering. When it is set after the post and before the run, nothing in this class does. Marking the field volatile closes that gap, and since each write is independent of the old value, nothing stronger is needed.

I considered locking instead, because postEvent is already synchronized. For a lock to help here it would have to be held across the callback, so client code would run while the monitor is held. A slow listener would then block any thread trying to post an event, and a listener that waits on such a thread could deadlock. Reading into a local variable has neither cost.

Another option is to capture the listener when the event is posted. That changes behaviour I want to keep. Today a listener that is set while an event waits in the queue still receives it, and one that is cleared meanwhile does not. The comment in the GET_BUFFER_PERCENT case states this rule explicitly, so the read has to stay inside the runnable.

I could also fix it by declaring a local in each of the fourteen runnables. That works, but it repeats the same delicate lines fourteen times and leaves the next event type free to get them wrong. An inner class, ListenerCall, is better: its run method reads the field once, returns if it is null, and otherwise passes the value to an abstract deliver method. Each case then says only what it tells the listener. Making run final means a case cannot bypass the single read by accident.

A single runnable with a second switch on the event type would be shorter still. I prefer not to go that far, since it would split each event into a posting place and a delivery place, and the present layout, where a case holds everything about its event, is easy to follow. Keeping the cases where they are also makes it simple to verify that no code or value has moved.

PAUSE and START need a little care, because their condition has two parts. The listener half moves into ListenerCall, and the check against IMPLICIT_PAUSE stays within deliver. The order of evaluation is preserved: with no listener the player state is not consulted, and with a listener the state is still read when the event runs, not when it is posted.

TIME_UPDATE is the one case that differs slightly. At present it logs the current position before looking at the listener, so the verbose line appears even when nobody is registered. Inside deliver that line is written only if there is a listener to update. I accept that: the log text itself is the same, and querying the player only for a message about an update that is never sent has little value.

As a second example, consider STOP with an elapsed position of 65400 and a listener that stays registered throughout. The present lines call onInfo with 20000 and 65400 divided by 1000, truncated to 65. The new lines call onInfo with the same 20000 and 65. The remaining codes also keep their values: 20001 for start, 20002 for pause, 1 for an unknown error, -1010 for unsupported media, 100 for a dead server and -1004 with its message for an I/O error.

One limit deserves to be written down at setEventListener. An event that has already taken its listener will finish its call, so a listener can receive one last callback shortly after it has been replaced or cleared. The same is already possible now when the change arrives just after the second read. Ruling it out would require waiting for the callback to end, which brings back the locking trouble, so I state it in the comment instead.

A test should pin the race without relying on timing. A simple way is to have the player state lookup in the PAUSE case clear the listener as a side effect: under the present lines the callback then hits null, and afterwards the original listener must receive 20002 once. Further cases should check that an event run with no listener is silently dropped, that a listener set while an event waits in the queue still gets it, and that an implicit pause reports neither start nor pause.

@@ -22,7 +22,8 @@
 
   private final String TAG = ClientEventPostThread.class.getSimpleName();
   private Queue<ExoPlayerHandlerThread.MessageType> mPendingQueue;
-  private IMediaPlayBackEventListener mMediaPlayBackEventListener;
+  // Set from other threads and read once per event by ListenerCall on this thread.
+  private volatile IMediaPlayBackEventListener mMediaPlayBackEventListener;
 
   // Interval in milliseconds between playback time requests
   private static final int SLEEP_INTERVAL = 1000;
@@ -50,8 +51,32 @@
     Log.v(TAG, ClientEventPostThread.class.getSimpleName()+ "ClientEventPostThread created.");
   }
 
+  /**
+   * Replaces the listener, or clears it when null is passed. An event that is already being
+   * delivered still finishes on the previous listener.
+   */
   void setEventListener(IMediaPlayBackEventListener lMedisPlaybackListener) {
     mMediaPlayBackEventListener = lMedisPlaybackListener;
+  }
+
+  /**
+   * A posted event for the registered listener. The listener is read exactly once, when the
+   * runnable executes, so it cannot change between the null check and the callback. An event
+   * that runs with no listener set is dropped, not kept.
+   */
+  private abstract class ListenerCall implements Runnable {
+    @Override
+    public final void run() {
+      IMediaPlayBackEventListener listener = mMediaPlayBackEventListener;
+      if (listener != null) {
+        deliver(listener);
+      }
+    }
+
+    /**
+     * Reports the event. Implementations use only the given listener, never the field.
+     */
+    abstract void deliver(IMediaPlayBackEventListener listener);
   }
 
   /**
@@ -86,80 +111,67 @@
       switch (mEvent) {
 
         case GET_BUFFER_PERCENT:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              // The listener is read when the runnable executes. An event that runs with no
-              // listener set is dropped, not kept.
-              if(mMediaPlayBackEventListener != null){
-                Log.v(TAG, "Sending buffering update");
-                mMediaPlayBackEventListener
-                        .onBufferingUpdate(mExoWrapper,
-                                mExoWrapper.getPlayerInfo().getBufferedPercent());
-              }
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              Log.v(TAG, "Sending buffering update");
+              listener.onBufferingUpdate(mExoWrapper,
+                      mExoWrapper.getPlayerInfo().getBufferedPercent());
             }
           });
           break;
 
         case TIME_UPDATE:
 
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
               // Elapsed duration is divided by 1000 and truncated, so 65400 is reported as 65.
               Log.v(TAG,"Posting time update: "+mExoWrapper.getPlayerInfo().getCurrentPosition()/1000L);
 
-              if(mMediaPlayBackEventListener != null){
-                mMediaPlayBackEventListener
-                        .onTimeUpdate(mExoWrapper,
-                                (int) (mExoWrapper.getPlayerInfo().getCurrentPosition() / 1000));
-              }
+              listener.onTimeUpdate(mExoWrapper,
+                      (int) (mExoWrapper.getPlayerInfo().getCurrentPosition() / 1000));
             }
           });
 
           break;
 
         case SEEK_TO:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              if(mMediaPlayBackEventListener != null){
-                Log.v(TAG, "Postin onSeekComplete");
-                mMediaPlayBackEventListener.onSeekComplete(mExoWrapper);
-              }
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              Log.v(TAG, "Postin onSeekComplete");
+              listener.onSeekComplete(mExoWrapper);
             }
           });
           break;
 
         case PAUSE:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
 
               /**
                * An implicit pause is not reported to the listener.
                **/
-              if(mMediaPlayBackEventListener != null &&
-                      mExoWrapper.getPlayerInfo().getPlayerState() != ExoWrapper.PLAYER_FLOW_STATE.IMPLICIT_PAUSE){
+              if(mExoWrapper.getPlayerInfo().getPlayerState() != ExoWrapper.PLAYER_FLOW_STATE.IMPLICIT_PAUSE){
                 Log.v(TAG, "Postin Paused");
 
-                mMediaPlayBackEventListener
-                        .onInfo(mExoWrapper,
-                                20002, 0);
+                listener.onInfo(mExoWrapper,
+                        20002, 0);
               }
             }
           });
           break;
 
         case START:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
               // Same IMPLICIT_PAUSE check as PAUSE, so a start is also not reported in that state.
-              if(mMediaPlayBackEventListener != null &&
-                      mExoWrapper.getPlayerInfo().getPlayerState() != ExoWrapper.PLAYER_FLOW_STATE.IMPLICIT_PAUSE){
+              if(mExoWrapper.getPlayerInfo().getPlayerState() != ExoWrapper.PLAYER_FLOW_STATE.IMPLICIT_PAUSE){
                 Log.v(TAG, "Posting started");
-                mMediaPlayBackEventListener.onInfo(mExoWrapper,
+                listener.onInfo(mExoWrapper,
                         20001, 0);
               }
             }
@@ -167,123 +179,101 @@
           break;
 
         case STOP:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              if(mMediaPlayBackEventListener != null){
-                Log.v(TAG, "Postin stopped");
-                // Unlike the other onInfo events, stop passes the elapsed duration divided by 1000
-                // as the extra value instead of 0.
-                mMediaPlayBackEventListener
-                        .onInfo(mExoWrapper,
-                                20000, (int) (mExoWrapper.getPlayerInfo()
-                                        .getCurrentPosition() / 1000));
-              }
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              Log.v(TAG, "Postin stopped");
+              // Unlike the other onInfo events, stop passes the elapsed duration divided by 1000
+              // as the extra value instead of 0.
+              listener.onInfo(mExoWrapper,
+                      20000, (int) (mExoWrapper.getPlayerInfo()
+                              .getCurrentPosition() / 1000));
             }
           });
           break;
 
         case ERROR_UNKNOWN:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              if(mMediaPlayBackEventListener != null){
-                mMediaPlayBackEventListener.onInfo(mExoWrapper,
-                        1, 0);
-              }
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              listener.onInfo(mExoWrapper,
+                      1, 0);
             }
           });
           break;
 
         case MEDIA_UNSUPPORTED:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              if(mMediaPlayBackEventListener != null){
-                mMediaPlayBackEventListener
-                        .onInfo(mExoWrapper,
-                                -1010, 0);
-              }
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              listener.onInfo(mExoWrapper,
+                      -1010, 0);
             }
           });
           break;
 
         case IO_ERROR:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-              if(mMediaPlayBackEventListener != null){
-                Log.v(TAG, "IO Error");
-                mMediaPlayBackEventListener
-                        .onError(mExoWrapper,
-                                -1004,
-                                "Media PlayBack Error");
-              }
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              Log.v(TAG, "IO Error");
+              listener.onError(mExoWrapper,
+                      -1004,
+                      "Media PlayBack Error");
             }
           });
           break;
 
         case SERVER_DIED:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              if(mMediaPlayBackEventListener != null){
-                mMediaPlayBackEventListener.onInfo(mExoWrapper,
-                        100, 0);
-              }
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              listener.onInfo(mExoWrapper,
+                      100, 0);
             }
           });
           break;
 
         case SET_TEXT_STREAM:
-          mTimerHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-              if(mMediaPlayBackEventListener != null){
-                Log.v(TAG, "Subtitle changed");
-
-                mMediaPlayBackEventListener.onSubtitleChange(mExoWrapper);
-              }
+          mTimerHandler.post(new ListenerCall() {
+
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              Log.v(TAG, "Subtitle changed");
+
+              listener.onSubtitleChange(mExoWrapper);
             }
           });
           break;
 
         case SET_AUDIO_STREAM:
-          mTimerHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-              if(mMediaPlayBackEventListener != null){
-                Log.v(TAG, "Soundtrack changed");
-
-                mMediaPlayBackEventListener.onSoundTrackChange(mExoWrapper);
-              }
+          mTimerHandler.post(new ListenerCall() {
+
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              Log.v(TAG, "Soundtrack changed");
+
+              listener.onSoundTrackChange(mExoWrapper);
             }
           });
           break;
 
         case PLAYBACK_COMPLETED:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              if(mMediaPlayBackEventListener != null){
-                Log.v(TAG, "Postin onCompletion");
-                mMediaPlayBackEventListener.onCompletion(mExoWrapper);
-              }
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              Log.v(TAG, "Postin onCompletion");
+              listener.onCompletion(mExoWrapper);
             }
           });
           break;
 
         case PREPARE:
-          mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              if(mMediaPlayBackEventListener != null){
-                Log.v(TAG, "Sending onPrepare update");
-                mMediaPlayBackEventListener.onPrepared(mExoWrapper);
-              }
+          mTimerHandler.post(new ListenerCall() {
+            @Override
+            void deliver(IMediaPlayBackEventListener listener) {
+              Log.v(TAG, "Sending onPrepare update");
+              listener.onPrepared(mExoWrapper);
             }
           });
           break;
